The join dialog is harder to follow than its small job warrants. Building the form, decoding the finish-type resource text, searching the combo box and moving values to and from the model all sit inline in the same few methods. The same model cast is written out four times, and both buttons are set up by identical steps. Please tidy this so each step reads at a glance and each repeated piece exists once. What the user sees, what is stored on the join, and the order in which things happen must stay exactly as they are.

The dialog does three things: it lays out its widgets in initUI, copies the model into them in initData, and copies them back when OK is pressed. None of that is wrong today. The trouble is that each method mixes its own intent with mechanics. To see that initData shows a label and a finish type, I have to read past a null test, a loop, three casts and a break.

The most repeated piece is the cast. wfModel is held under a more general type, so each use of the join's own accessors spells out ((JoinModel) wfModel): twice in initData for getLabel and getFinishType, and twice in actionPerformed for setLabel and setFinishType. The double parentheses bury the call that matters. One private accessor, getJoinModel, says the same thing once and leaves plain calls at the four places.

A typed field holding the JoinModel is the obvious alternative, and I don't want it. The constructor only calls super(model, desk), so initUI and initData are probably run from the superclass constructor. A field declared in this class and assigned after that call would still be null while initData runs. A method that casts wfModel at the moment of use has no such ordering problem, and it can't drift away from wfModel if that is ever replaced.

The buttons are the second duplicate. okButton and cancelButton each get a new JButton with a text from ClientTool.getString, followed by addActionListener(this). Only the key differs, button.submit against button.cancel. A helper that takes the key and returns a button already wired to this dialog covers both. The two fields must still be assigned from it, because actionPerformed tells the buttons apart by comparing the event source with okButton and cancelButton.

The finish-type list is not duplicated, but it is a small parser sitting in the middle of layout code. It reads dialog.join.finish.value, splits it on commas, splits each entry on a dash and builds a ListItem from the two parts in swapped order. That deserves a name of its own, fillFinishTypes, and the remark about the swapped order belongs on that method. I can also drop the index loop, since the index serves only to fetch the entry.

I considered having that method create and return the combo box. I prefer to leave the creation in initUI and let the method fill the field. That way finishType is assigned before the resource text is parsed, just as it is now, and a malformed entry leaves the object in the same state as it does today. The gain from returning a box would be cosmetic, so it is not worth even a small difference.

Take the text "a-b,c-d" as an example. The present loop produces the entries "a-b" and "c-d", and adds ListItem("b","a") and then ListItem("d","c"). The new loop walks the same array in the same order and passes item[1] before item[0], so the box receives the same two items in the same positions. With the text "a-b,c", both forms add the first item and then fail on item[1] for "c", because that split gives only one element. I leave that failure alone, since reporting bad resource text is a separate question.

Selecting the stored value is the other buried step. The current code wraps the whole search in a value != null test and ends up with setSelectedIndex three levels of nesting deep inside initData. As a method taking the value, selectFinishType can return at once on null and return again after the first match, so both the outer if and the break disappear. Comparing with value.equals stays, and so does stopping at the first match, which matters if two entries carry the same value.

Two inputs show that the result holds. Suppose the box has two items whose getItemValue gives "a" and "c". For a model whose finish type is "c", the present loop skips index 0, selects index 1 and breaks; the new loop skips index 0, selects index 1 and returns. For a model whose finish type is null, the present code never enters the loop and the new method returns before it, so in both cases the first item added stays selected. An unknown value such as "x" runs through both loops without touching the selection.

The reverse direction needs a matching piece. In the OK branch the selected item is cast to ListItem and asked for its value, with the expression broken across two lines inside the setFinishType call. I give that its own method, getSelectedFinishType, which pairs naturally with the selecting one. With both of them next to each other, all knowledge that the box holds ListItem objects and is keyed by getItemValue sits in the box-handling methods, not in the loading and saving code.

I thought about moving the two setter calls into one method as well, but the OK branch is short enough without it, and the order is easier to check in place. setLabel still runs first, then the selected value is read and setFinishType is called, and only then does getCanvas().fireAssoicatorChanged() run, followed by dispose. If the box has no selection, reading the value still fails after the label has been written, inside the same try, exactly as before.

Nothing outside the class has to change. JTPJoin creates the dialog with new JoinDialog(joinModel, desk), and that constructor keeps its signature and body. The new methods are private, so they add nothing for others to depend on. I choose fairly specific names because a private method that happened to share a signature with an accessible inherited one would not compile; a clash is unlikely, but the superclass is worth a quick look. No import is needed either, since every type involved is already in use.

A test should pin the round trip and not the helpers. With a known finish-type text, it should open the dialog on a model whose value matches the second entry and check that the second item is selected, then check that null and an unknown value leave the first one selected. Firing OK after changing both widgets should leave the new label and value on the model by the time the canvas is notified, and Cancel should leave the model as it was. These checks should pass equally on the present code, which is what makes them a fair guard for this tidy-up.

@@ -45,6 +45,13 @@
 	}
 
 	/**
+	 * the edited model as JoinModel
+	 */
+	private JoinModel getJoinModel() {
+		return (JoinModel) wfModel;
+	}
+
+	/**
 	 * init Ui
 	 */
 	@Override
@@ -61,15 +68,7 @@
 		// 连接完成类型设置
 		rows++;
 		finishType = new JComboBox();
-		String wfFinishValues = ClientTool.getString("dialog.join.finish.value");
-		// Each comma-separated entry is split on '-' and its two parts go to ListItem in swapped
-		// order, so an entry "a-b" becomes ListItem("b","a"). Every entry needs a '-', since
-		// item[1] is read.
-		String[] finish_type = wfFinishValues.split(",");
-		for (int i = 0; i < finish_type.length; i++) {
-			String[] item = finish_type[i].split("-");
-			finishType.addItem(new ListItem(item[1], item[0]));
-		}
+		fillFinishTypes();
 		basePanel.addFilledComponent(
 				new JLabel(ClientTool.getString("dialog.join.finish.label")),
 				rows, 1);
@@ -77,10 +76,8 @@
 				GridBagConstraints.HORIZONTAL);
 
 		JPanel buttonPanel = new JPanel();
-		okButton = new JButton(ClientTool.getString("button.submit"));
-		okButton.addActionListener(this);
-		cancelButton = new JButton(ClientTool.getString("button.cancel"));
-		cancelButton.addActionListener(this);
+		okButton = createActionButton("button.submit");
+		cancelButton = createActionButton("button.cancel");
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
 		getContentPane().setLayout(new BorderLayout());
@@ -89,23 +86,34 @@
 	}
 
 	/**
+	 * fill the finish type combo box. Each comma-separated entry is split on '-' and its two
+	 * parts go to ListItem in swapped order, so an entry "a-b" becomes ListItem("b","a"). Every
+	 * entry needs a '-', since item[1] is read.
+	 */
+	private void fillFinishTypes() {
+		String wfFinishValues = ClientTool.getString("dialog.join.finish.value");
+		for (String entry : wfFinishValues.split(",")) {
+			String[] item = entry.split("-");
+			finishType.addItem(new ListItem(item[1], item[0]));
+		}
+	}
+
+	/**
+	 * create a button with the text of the resource key, this dialog listens to it
+	 */
+	private JButton createActionButton(String key) {
+		JButton button = new JButton(ClientTool.getString(key));
+		button.addActionListener(this);
+		return button;
+	}
+
+	/**
 	 * init data
 	 */
 	@Override
     public void initData() {
-		labelTextField.setText(((JoinModel) wfModel).getLabel());
-		String value = ((JoinModel) wfModel).getFinishType();
-		// The selection is matched against getItemValue. If the model has no finish type, or no
-		// item matches, the combo keeps its default selection, which is the first item added.
-		if (value != null) {
-			for (int count = 0; count < finishType.getItemCount(); count++) {
-				if (value.equals(((ListItem) finishType.getItemAt(count))
-						.getItemValue())) {
-					finishType.setSelectedIndex(count);
-					break;
-				}
-			}
-		}
+		labelTextField.setText(getJoinModel().getLabel());
+		selectFinishType(getJoinModel().getFinishType());
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -114,9 +122,8 @@
 		// sees the new values. Any exception is only printed, and the dialog stays open.
 		if (source == okButton) {
 			try {			
-				((JoinModel) wfModel).setLabel(labelTextField.getText());
-				((JoinModel) wfModel).setFinishType(((ListItem) finishType
-						.getSelectedItem()).getItemValue());
+				getJoinModel().setLabel(labelTextField.getText());
+				getJoinModel().setFinishType(getSelectedFinishType());
 				getCanvas().fireAssoicatorChanged();
 				dispose();
 			} catch (Exception e1) {
@@ -127,4 +134,28 @@
 		}
 	}
 
+	/**
+	 * select the first item whose getItemValue equals the value. If the value is null, or no
+	 * item matches, the combo keeps its selection, which after initUI is the first item added.
+	 */
+	private void selectFinishType(String value) {
+		if (value == null) {
+			return;
+		}
+		for (int count = 0; count < finishType.getItemCount(); count++) {
+			ListItem item = (ListItem) finishType.getItemAt(count);
+			if (value.equals(item.getItemValue())) {
+				finishType.setSelectedIndex(count);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * the finish type value of the selected item
+	 */
+	private String getSelectedFinishType() {
+		return ((ListItem) finishType.getSelectedItem()).getItemValue();
+	}
+
 }
